The session manager adds up the coins and cash it is told about, but nothing can ever read those totals or start them over, so the counting is wasted. Callers should be able to read both running totals and set them back to zero.

Today addCoin and addCash only accumulate into the private coin and cash fields. The file's own header comment says these fields are never read back, and nothing else reaches them. Every call to addCoin or addCash is stored but never observable, which leaves the bookkeeping with no purpose.

I want to add plain accessors, getCoin and getCash, plus a resetTotals method that zeroes both fields. They belong on SessionManager itself rather than on SessionApi. Adding methods to the interface would force every other implementation of it to change, and the registry probably isn't the only place that implements or mocks SessionApi. The registry holds its primary provider as a SessionApi built with new SessionManager(), so that construction keeps compiling and behaving as before. Code that wants the totals needs a reference typed as SessionManager, and that still has to be checked at the call sites that need it. I also considered a single method that returns both totals together, but separate getters match how the two add methods are already split, and they need no new type.

Edge cases follow the existing arithmetic. The coin total is an int sum, so negative amounts lower it and overflow wraps, exactly as the addCoin comment says. getCoin simply reports whatever that sum is. The cash total is a double, so fractional amounts keep their floating-point rounding. resetTotals sets both to zero and leaves the request routing and config reading alone. The header comment that calls the fields never read back becomes false, so I rewrite it to say the totals can be read or reset through SessionManager but are not exposed by SessionApi.

A test should pin these values down. After addCoin(5) and addCoin(-2), getCoin returns 3. Today that 3 exists only inside the object and nothing can observe it. After addCash(0.5) twice, getCash returns 1.0. After resetTotals, getCoin returns 0 and getCash returns 0.0, and a following addCoin(4) gives 4. A fresh instance should report 0 and 0.0.

@@ -2,7 +2,8 @@
  * Implements SessionApi by routing GET and POST requests through the RequestService that
  * ServiceManager holds, looked up again on each call, and adapts the service's typed callback to
  * ResponseCallback with the body as a String. Coin and cash amounts add up in instance fields that
- * are never read back in this class. The template and the skip flag both come from the ad config
+ * callers holding a SessionManager can read back or reset; SessionApi itself does not expose them.
+ * The template and the skip flag both come from the ad config
  * model in AdManagerHolder, read fresh on every call, so they change as soon as a new config is
  * loaded.
  */
@@ -84,6 +85,29 @@
         this.cash += cash;
     }
 
+    /**
+     * The running coin total: the sum of every amount passed to addCoin since creation or the
+     * last resetTotals.
+     */
+    public int getCoin() {
+        return coin;
+    }
+
+    /**
+     * The running cash total, summed in the same way from addCash.
+     */
+    public double getCash() {
+        return cash;
+    }
+
+    /**
+     * Sets both totals back to zero, for instance when a new session starts.
+     */
+    public void resetTotals() {
+        coin = 0;
+        cash = 0;
+    }
+
     private static AdConfigResponse.AdConfigModel model() {
         return AdManagerHolder.appHolder.getAdConfigHolder().getConfigModel();
     }
